The season picker is handed the episode list and a loading flag, but it never uses either. The selected season's row shows only its name and a check mark. While episodes are loading, or after they arrive, the dialog gives no hint of what the chosen season holds.

The selected row should also carry a short summary: "loading episodes…" while loading, otherwise "1 episode", "N episodes" or "no episodes". When there is no episode list, nothing is added. Rows for other seasons should read exactly as they do now.

Right now `seasonDialog` takes `mediaItem`, `seasons`, `selected`, `episodes`, `loading`, `onSelect`, `onPlay`, `onDismiss`, `composer` and `changed`. It builds an overlay "Dialog" node with one "SeasonRow" per season. Each row's text is `item == selected ? item.name + " ✓" : item.name`. The `episodes` list and the `loading` flag come in on every call and nothing reads them. The caller already passes the episode list and a loading flag next to the current season, so the information exists. The dialog just drops it.

That is the gap I want to close. Someone choosing a season sees which one is ticked but not how large it is. While the episode list is still being fetched, nothing shows that work is in progress. The episode list travels with the selected season, so it most likely describes that season. The natural place for the summary is therefore the selected row only.

The shape I have in mind leaves unselected rows alone. The selected row becomes the name, the check mark, a " · " separator and then a summary. The summary is "loading episodes…" while `loading` is true. Otherwise it depends on `episodes.size()`: "no episodes" for 0, "1 episode" for 1, and "N episodes" for anything larger. When `loading` is false and `episodes` is null there is no summary, and the row reads exactly as today, name plus " ✓".

I want the summary worked out once, before the dialog node is emitted, not inside the row lambda. It depends only on `episodes` and `loading`, not on which season a row shows, so computing it per row would just repeat the same work. The loop then captures one `summary` string next to `item` and `choose`. The click behaviour, the order of `onSelect` before `onDismiss`, and the row order stay as they are.

For the text I keep the existing ternary in the render call. The unselected branch still passes `item.name` straight through, so those rows receive the same value as before. That matters because I don't want to assume anything about the type or nullness of `name`. Only the selected branch changes: instead of `item.name + " ✓"` it calls a small helper that takes the name and the summary. String concatenation already accepts whatever `name` is, so the helper can take it as an `Object` and return a `String`. That avoids a new assumption about `SeasonItem`.

I also considered changing the identity comparison `item == selected` into an equality check, so an equal copy of the selected season would get the tick too. That would alter which row is marked in cases callers may rely on. It is a separate question from showing a summary, so I leave it. The summary follows the check mark exactly: it appears on the identical `SeasonItem` and nowhere else. The comment next to the render call should say so, and the method's javadoc should mention the summary and the loading text.

Another option was to make the summary its own row at the foot of the dialog, or a header naming the media item. A separate row would need its own node type and semantics, and nothing about `MediaItem`'s fields is known to me here. Putting the summary inside the selected row's text adds no node and keeps the dialog's structure unchanged. Anything that walks the emitted tree still finds one "SeasonRow" per season.

The strings become named constants beside `BUTTON_SHAPE`: the check mark, the separator and the loading text. The check mark was an inline literal before. Naming it keeps the selected label in one place, so the ticked form cannot drift from what the existing comment describes. The counts are short enough to stay inline in the summary helper.

I'm making both helpers package-private statics, `episodeSummary(List, boolean)` and `selectedSeasonLabel(Object, String)`. A test can then call them without building a composer. They are pure string functions, so they are the right level to pin down. Callers elsewhere never reach into the dialog's text, so no other file needs to change. The `seasonDialog` signature stays exactly as it is, and the call in the composition helpers still compiles with the same arguments.

Edge cases. `loading` wins over the list. While loading, a previous season's stale list may still be passed in, and showing its count would mislead, so "loading episodes…" is shown whatever `episodes` holds. A null list with `loading` false gives no summary rather than "no episodes". Null means nothing is known, while an empty list means the season really has none. If no row is identical to `selected`, for example when `selected` is null or a copy, no row shows a summary. Today those cases show no tick either, so nothing appears that had no anchor before.

Two examples. Take seasons "Season 1" and "Season 2", with `selected` being the second item, `episodes` holding ten entries and `loading` false. Today the rows read "Season 1" and "Season 2 ✓". With the new code they read "Season 1" and "Season 2 ✓ · 10 episodes". For the same seasons with `loading` true, today still gives "Season 2 ✓", and the new code gives "Season 2 ✓ · loading episodes…". With `episodes` null and `loading` false, both versions give "Season 2 ✓".

A test should cover `episodeSummary` for loading with a non-empty list (the loading text), null not loading (null), empty ("no episodes"), one ("1 episode") and several ("3 episodes"). It should also check that `selectedSeasonLabel` with a null summary equals name plus " ✓", and that with a summary it inserts the separator. Finally it should confirm that unselected rows never change, which follows from the untouched ternary branch. The header comment at the top of the file mentions the season dialog, and I'll extend it so it stays accurate about what this class holds.

@@ -1,5 +1,5 @@
 // Stand-in for merged Compose statics (padding, PaddingValues, the button shape token, Crossfade, materializeModifier,
-// Color(argb), Button); also the app's season dialog and the Home skeleton's composable singletons
+// Color(argb), Button); also the app's season dialog (with its episode summary) and the Home skeleton's composable singletons
 // headerContent and shimmerRowContent (LambdaDispatch 27).
 package unnamed;
 
@@ -10,6 +10,13 @@
 public final class UiHelpers {
     /** Material3's filled-button shape token (ShapeKeyTokens.CornerFull). */
     public static final Object BUTTON_SHAPE = RoundedCorners.FULL;
+
+    /** Appended to the selected season's name in the season picker. */
+    private static final String CHECK_MARK = " ✓";
+    /** Sits between the check mark and the episode summary on the selected season's row. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** The selected season's summary while its episodes are still loading. */
+    private static final String LOADING_SUMMARY = "loading episodes…";
 
     /**
      * A full-width shimmer box 420 high, built once when the class loads and reused by every
@@ -85,11 +92,18 @@
         c.endMovableGroup();
     }
 
-    /** The season picker: one row per season; choosing one selects it and closes the dialog. */
+    /**
+     * The season picker: one row per season; choosing one selects it and closes the dialog. The
+     * selected season's row also names how many episodes it has, or says they are loading while
+     * loading is true.
+     */
     public static void seasonDialog(MediaItem mediaItem, java.util.List seasons, SeasonItem selected, java.util.List episodes, boolean loading,
             Function1 onSelect, MediaAction onPlay, BlockingAction onDismiss, Composer composer, int changed) {
         ComposeRuntime.Semantics overlay = new ComposeRuntime.Semantics();
         overlay.overlay = true;
+        // Worked out once for the whole dialog: it depends only on episodes and loading, and only
+        // the selected row shows it.
+        String summary = episodeSummary(episodes, loading);
         // One SeasonRow per season, in list order, inside an overlay Dialog node.
         ComposeRuntime.emit((ComposerImpl) composer, "Dialog", overlay, (KotlinFunction2) (c, f) -> {
             for (Object season : seasons) {
@@ -102,16 +116,44 @@
                 };
                 ComposeRuntime.emit((ComposerImpl) c, "SeasonRow", ComposeRuntime.Semantics.clicks(choose, null),
                         (KotlinFunction2) (c2, f2) -> {
-                            // The check mark compares by identity, so it shows only when selected
-                            // is that very SeasonItem from seasons; an equal copy or null gets
-                            // none.
-                            Text.render(item == selected ? item.name + " ✓" : item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            // The check mark and the episode summary compare by identity, so they
+                            // show only when selected is that very SeasonItem from seasons; an
+                            // equal copy or null gets neither.
+                            Text.render(item == selected ? selectedSeasonLabel(item.name, summary) : item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     (Composer) c2, 0, 0, 0);
                             return cc4.a;
                         }, null);
             }
             return cc4.a;
         }, null);
+    }
+
+    /**
+     * The selected season's row text: the name and the check mark, followed by the separator and
+     * the summary when there is one. A null summary gives exactly name + " ✓".
+     */
+    static String selectedSeasonLabel(Object name, String summary) {
+        String label = name + CHECK_MARK;
+        return summary == null ? label : label + SUMMARY_SEPARATOR + summary;
+    }
+
+    /**
+     * What the selected season holds: the loading text while loading (whatever episodes holds),
+     * null when episodes is null, otherwise "no episodes", "1 episode" or the count followed by
+     * " episodes".
+     */
+    static String episodeSummary(java.util.List episodes, boolean loading) {
+        if (loading) {
+            return LOADING_SUMMARY;
+        }
+        if (episodes == null) {
+            return null;
+        }
+        int count = episodes.size();
+        if (count == 0) {
+            return "no episodes";
+        }
+        return count == 1 ? "1 episode" : count + " episodes";
     }
 
     /** Color(argb). */
